The order screen tests only ever say yes. There is a helper for accepting the latest prompt, and the one place that refuses a prompt presses the button by hand and checks nothing about the refusal. A screen that cancelled an order, confirmed receipt or opened payment whichever button was pressed would pass unnoticed. Please cover refusal: declining to cancel, to confirm receipt, to pay right after submitting, and to set a missing address must close the prompt, open no other screen and leave the orders as they were. Every existing check should stay, and accepting must work as now.

The prompts in these tests guard the actions a customer can least easily take back: cancelling an order, declaring a parcel received, going to pay. The present confirm() fetches the latest dialog, asserts that it is showing, presses the positive button and idles for 600. It has no counterpart for the other button, so the tests that rely on it prove only that yes leads to the action. They say nothing about whether no prevents it.

The cancellation steps show the gap clearly. The test taps cancelOrderBtn, asserts that the detail screen is finishing, calls confirm(), and then waits for the order number to leave the list. Suppose the screen sent the cancel request before it raised the prompt, or attached the same handler to both buttons. The number would still vanish and the test would still pass, although a customer who pressed no would have lost the order.

Receipt has the same hole. The right button is tapped, confirm() is called, and shipping_status is expected to be 2. An implementation that sets 2 on the tap itself, with the prompt as mere decoration, satisfies every present assertion. Only a look at the server after a refusal tells the two apart.

There is one refusal today, in the test about the missing address. It casts the latest dialog and clicks BUTTON_NEGATIVE inline, with no check that the dialog was showing, no pause afterwards and no check that it closed. It exists to get the prompt out of the way. Repeating that expression in each new case would spread its weaknesses, so refusal deserves a helper beside confirm().

I move the shared part into answerAlert(int button), which does exactly what confirm() does now with the button as a parameter, and returns the dialog. confirm() becomes a call with BUTTON_POSITIVE, keeping its name, its void result and its pause, so any caller elsewhere gets the same behaviour. A boolean parameter on confirm() would also work, but confirm(false) reads badly in a long sequence of steps, and a plain decline() says what the customer does.

decline() adds two expectations that hold for any refusal. The dialog must no longer be showing once the pause is over, and no started screen may be waiting. For the second I use peekNextStartedActivity() on the application's shadow, because peeking leaves the queue alone. These belong in the helper and not in each test, since no prompt in this flow should behave otherwise. The same two checks would be wrong for confirm(), whose callers may well expect a new screen.

The peek rests on an assumption: that following() takes started screens off that same queue, so that nothing is left over when a prompt is answered. The way it hands back one screen after another suggests this is so, but it still has to be checked when the tests first run. If some step leaves an entry behind, decline() fails at that step, which is loud and easy to trace. It is also probably true, though not certain, that the app's negative buttons simply dismiss; a button that led somewhere would be exactly the surprise worth learning about.

For cancellation I put the refusal ahead of the existing acceptance, inside the same test. With one unpaid and one shipped order, the server holds two. After decline() the unpaid number must still be in the list and /order/list must still have length 2. Then the same row is tapped again, the detail opens again, and the original steps run to the length of 1 they already expect. Under the present lines the only figure ever read is that final 1, which a screen ignoring the answer reaches just as well; under the new lines such a screen has already removed the order and fails at the earlier look.

Going through the row a second time is needed because the detail screen finishes as soon as its cancel button is tapped, before the prompt is answered. That costs three repeated steps, but it also pins down that a refused cancellation leaves the row usable. The detail variable is simply reassigned; only menu, unpaid and shipped are captured by the lambdas around it, so nothing there stops being effectively final.

Receipt follows the same pattern. By then the cancelled order is gone, so index 0 on the server is the shipped order. After a refusal it must still carry shipping_status 1 and still appear in the shipped list; after the second tap and confirm() it must carry 2. A handler that confirms on any answer gives 2 at the first look and fails there, whereas at present 2 is the only value the test ever asks for.

Refusing to pay straight after submitting gets its own test, because the acceptance path goes on into the pay page and the two cannot share one order. With an address stored beforehand, a single hardcover copy comes to 98 plus 10, so the page shows 108.0元 before submission. When the order page has closed, decline() answers the payment prompt. The server must then hold exactly one order, with book_num 1, order_amount 108.0 and pay_status 0. An unpaid status alone would prove little, since opening the pay page does not by itself make the order paid; it is the check in decline() that no screen is waiting which separates refusing from accepting.

In the missing-address test the first inline click becomes decline(), which makes it stricter without altering the steps after it. At the end, the present assertions on the open prompt stay where they are: the message, the page still open, no orders. After them I refuse the prompt, check that the page remains, submit again and refuse again. Because answerAlert asserts that the dialog is showing, the second refusal succeeds only if the second submission raised the prompt anew.

That last sequence covers an easy mistake, in which the page remembers that the customer has already been warned and lets the next attempt through without an address. The total must still read 108.0元 and the server must still list 0 orders. If the app reuses one dialog object and shows it again, the checks hold just as well, since they depend on whether it is showing and not on whether it is a new instance.

I leave the address form's delete button alone. Whether it asks anything first is a question about the app and not about these prompts, and inventing a refusal there would test something I have no basis for. The repeated address pairs are a separate matter too: the new test writes them out in the same form, since gathering them into a helper would touch tests that have nothing to do with refusing a prompt.

@@ -32,14 +32,30 @@
 	/** 最近的提示框：按确定 */
 	static void confirm()
 	{
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 最近的提示框：按取消；提示框随即关闭，不打开任何页面 */
+	static void decline()
+	{
+		AlertDialog alert = answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		// Peeking leaves the queue of started screens as it is; a refusal must not have added one.
+		assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** 最近的提示框：按给定的按钮，返回这个提示框 */
+	static AlertDialog answerAlert(int button)
+	{
 		// The latest dialog must be an AlertDialog that is still showing; the cast and the
 		// assertion fail the test at once if the expected prompt never came up.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(button).performClick();
 		// The pause lets the click handler run and any screen it starts come up before the caller
 		// looks for it.
 		idle(600);
+		return alert;
 	}
 
 	/** 登录，从书的预览点“下单”，打开订单页 */
@@ -153,7 +169,32 @@
 		assertEquals(0, api(token, "/order/list").getJSONArray("orders").getJSONObject(0).getInt("pay_status"));
 	}
 
-	/** 订单目录按状态计数；待支付的订单可预览，在其详情里取消；已发货的订单确认收货 */
+	/** 提交订单后不马上支付：不打开支付网页，订单留在服务器上待付款 */
+	@Test
+	public void orderStaysUnpaidWhenPaymentDeclined() throws Exception
+	{
+		String token = account("张三");
+		sixPhotoBook(token);
+		api(token, "/order/addressadd", "consignee", "王五", "mobile", "13800000000", "address", "东四十条 1 号", "zipcode", "100007", "country", "1",
+				"province", "11", "city", "1101", "district", "110101");
+		Activity order = orderScreen(token);
+		waitText(order, "王五");
+		// One hardcover copy at 98 plus the fee of 10.
+		waitText(order, "108.0元");
+		tap(view(order, R.id.sumbitOrderBtn));
+		waitUntil(() -> order.isFinishing());
+		// The order is already placed when the payment prompt comes up, so refusing to pay must
+		// neither open the pay screen nor take the order back.
+		decline();
+		org.json.JSONArray orders = api(token, "/order/list").getJSONArray("orders");
+		assertEquals(1, orders.length());
+		JSONObject placed = orders.getJSONObject(0);
+		assertEquals(1, placed.getInt("book_num"));
+		assertEquals(108.0, placed.getDouble("order_amount"), 0.01);
+		assertEquals(0, placed.getInt("pay_status"));
+	}
+
+	/** 订单目录按状态计数；待支付的订单可预览，在其详情里取消；已发货的订单确认收货；两处提示按取消则订单不变 */
 	@Test
 	public void ordersByStateCancelAndConfirmReceipt() throws Exception
 	{
@@ -180,7 +221,17 @@
 		Activity detail = following();
 		waitText(detail, "王五");
 		// Cancelling closes the detail screen at once; the confirmation answered next belongs to
-		// the screen beneath it, and the cancelled order then leaves both the list and the server.
+		// the screen beneath it. Refusing it keeps the order both in the list and on the server.
+		tap(view(detail, R.id.cancelOrderBtn));
+		assertTrue(detail.isFinishing());
+		decline();
+		waitText(menu, unpaid);
+		assertEquals(2, api(token, "/order/list").getJSONArray("orders").length());
+		// The row still opens the detail, and this time the cancellation is accepted: the order
+		// then leaves both the list and the server.
+		tapRow(view(menu, R.id.tableView), "订单号：" + unpaid);
+		detail = following();
+		waitText(detail, "王五");
 		tap(view(detail, R.id.cancelOrderBtn));
 		assertTrue(detail.isFinishing());
 		confirm();
@@ -193,8 +244,12 @@
 		tap(view(menu, R.id.shipMenu));
 		waitText(menu, shipped);
 		// In the shipped list, the row's right button confirms receipt. Because the cancelled
-		// order is gone, index 0 on the server is the shipped order, whose shipping_status becomes
-		// 2.
+		// order is gone, index 0 on the server is the shipped order, whose shipping_status stays 1
+		// when the prompt is refused and becomes 2 when it is accepted.
+		tap(view(menu, R.id.rightButton));
+		decline();
+		waitText(menu, shipped);
+		assertEquals(1, api(token, "/order/list").getJSONArray("orders").getJSONObject(0).getInt("shipping_status"));
 		tap(view(menu, R.id.rightButton));
 		confirm();
 		waitUntil(() -> !texts(menu).toString().contains(shipped));
@@ -369,7 +424,7 @@
 		sixPhotoBook(token);
 		Activity order = orderScreen(token);
 		waitText(order, "精装 98.0元");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		decline();
 		// With one copy the minus button is disabled; one tap on plus enables it, and going back
 		// to one copy disables it again, so the count cannot fall below one.
 		assertFalse(view(order, R.id.countReduceBtn).isEnabled());
@@ -386,5 +441,15 @@
 		assertEquals(order.getString(R.string.order_create_delivery_null_alert), org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
 		assertFalse(order.isFinishing());
 		assertEquals(0, api(token, "/order/list").getJSONArray("orders").length());
+		// Refusing to set an address leaves the page open, and it does not let the next attempt
+		// through either: submitting again raises the prompt again, which decline() requires to
+		// be showing.
+		decline();
+		assertFalse(order.isFinishing());
+		tap(view(order, R.id.sumbitOrderBtn));
+		decline();
+		assertFalse(order.isFinishing());
+		waitText(order, "108.0元");
+		assertEquals(0, api(token, "/order/list").getJSONArray("orders").length());
 	}
 }
